When a team's staff data lists several members with a coach role (role_id "2" or "24"), the squad parser keeps only one of them and drops the rest, so a screen cannot show the full coaching group. Callers should be able to ask for all of these members. The coach that is picked today should still come first, and the coach header should not change. Each entry should also say which role that person has, because one header cannot describe them all. Callers that do not ask for this must get exactly what they get now.

The staff part of the parser makes a choice that the caller cannot influence. A member with role_id "2" always ends up in slot 0 of coachList, through set when something is already there and through add when the list is empty. A member with role_id "24" is added only while the list is empty. Whatever loses that contest is gone, because nothing else in the result seems to hold it. That suits a screen with room for one coach, but it gives no way to show the others, even though they have already been read from the JSON.

Take members in the order 24 A, 2 B, 2 C. Under the present lines A goes in first and sets coachHeaderName to its role_name. B then replaces A and C replaces B, so the list ends as [C] with C's role_name as the header. If the caller asks for all coaches, I want the same input to give [C, B, A] with the same header. C is still first, and the two who were overwritten now stand behind it.

The order matters more than it first appears. I could keep response order and return [A, B, C], but then slot 0 would depend on the option. Any code that reads the first entry as the main coach would show a different person once it asked for the full list. Keeping today's winner in front makes the option purely additive: the first entry and the header agree in both modes, and the rest is extra. It also keeps role "2" ahead of role "24", which is the ranking the current branches already express.

The insertion rule follows from that. A role "2" member goes in at index 0 every time. When only one coach is wanted, the list is cleared first, which has the same effect as the present set(0, players), since the list never holds more than one entry in that mode. A role "24" member is appended if the list is empty, or if all coaches are wanted. Role "24" entries therefore keep their response order, while role "2" entries come out latest first. That reversal looks a little odd, but it is the direct consequence of the last role "2" member winning today, so I state it with the A, B, C example in the comment.

The header has to follow the winner and nothing else. At the moment coachHeaderName is assigned for every role "2" member, and for a role "24" member only when that member enters an empty list. Put differently, it is assigned exactly when the member takes slot 0. So the placing step can return whether the member took slot 0, and the loop can set the header on that answer. This replaces two copies of the same assignment with one, and a role "24" member appended behind someone else cannot overwrite the header.

With several people under one header, the header alone would mislabel some of them. In the example above, A would appear under C's role_name. Each entry therefore needs its own role text. Players already has a positionName field, which is probably filled for ordinary players from the feed, so I reuse it for the coach's role_name instead of asking for a new field on the data class. I fill it only when all coaches are requested. Filling it always would be simpler, but existing callers would then find text on coach entries where there is none now.

A JSON null in role_name is a small trap, since optString can turn it into the text "null". The header takes that value as it comes today, and I leave it alone because its text must not change. The per-entry role is new output, though, so there I store an empty string for that case. A missing role_name key gives an empty string in both places, through the default that is already passed to optString.

For the way in, a second form of dataParse with a boolean parameter is enough. TeamSquadFragment calls dataParse(data) on the shared instance, so the one-argument form has to stay and must behave as it does now; it simply asks for the single coach. A setter on the singleton would be a poor fit, because the class says it keeps no state between calls, and a flag left on by one screen would change what another one receives. Always returning the full list and letting callers take the first entry would break anyone who draws the whole list.

I considered keeping members with other roles as well. The present code skips them on purpose, and nothing here says where they should rank or which header they would belong under if no coach were present. Limiting the option to the two roles that are already recognised keeps the meaning of the list intact: it is still a coach list, only complete. The two role ids get named constants, since the ranking between them is now explained in one place.

The failure contract stays as it is documented. The coach list is still attached only after both loops finish, so a failure partway through returns the result without it in either mode. Reading role_name before the role is checked does mean that it is also read for skipped members, but optString with a default does not throw for a missing key, so that is harmless.

Two comments stop being accurate and need to change with the behaviour. The opening comment says that the staff is reduced to at most one coach entry, which is now true only by default. The comment on dataParse should say what the new parameter does to the list, to positionName and to the header.

A test should parse the A, B, C input both ways and check [C] against [C, B, A], with the same coachHeaderName each time. It should also cover 24 A, 24 D, which gives [A] by default and [A, D] when all are wanted, with A's role as the header in both. Beyond that I would check that a member with some other role appears in neither list, that positionName matches each person's role_name only in the full mode, and that a null role_name leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Parses the team squad JSON into a TeamSquadData, sorting players by position_id into four
- * position lists and reducing the staff members to at most one coach entry. The single eagerly
- * created instance keeps no state between calls, so each dataParse call builds fresh lists.
+ * position lists and reducing the staff members to at most one coach entry, or to all members
+ * with a coach role when the caller asks for them. The single eagerly created instance keeps no
+ * state between calls, so each dataParse call builds fresh lists.
  */
 package com.jallerix.sifootball.ui.TeamDetail;
 
@@ -16,6 +17,10 @@
 
     private static TeamSquadSingleton singleton = new TeamSquadSingleton();
 
+    // role_id values of the staff members that count as coaches; the first outranks the second.
+    private static final String COACH_ROLE_FIRST = "2";
+    private static final String COACH_ROLE_SECOND = "24";
+
 
      private TeamSquadSingleton() {
 
@@ -23,14 +28,25 @@
 
     public static TeamSquadSingleton getInstance() {
         return singleton;
+    }
+
+    /**
+     * Parses the squad and keeps at most one coach entry, as dataParse(squadData, false) does.
+     */
+    public TeamSquadData dataParse(String squadData) {
+        return dataParse(squadData, false);
     }
 
     /**
      * Expects squads.squad.players and, optionally, squads.squad.staff_details.member. The four
      * position lists and the coach list are attached to the result only after both loops finish,
      * so a failure partway through returns newData without them.
-     */
-    public TeamSquadData dataParse(String squadData) {
+     *
+     * With allCoaches false the coach list holds at most one entry. With allCoaches true it holds
+     * every member with a coach role, starting with the entry that false would keep, and each
+     * entry carries its own role_name in positionName. coachHeaderName is the same either way.
+     */
+    public TeamSquadData dataParse(String squadData, boolean allCoaches) {
 
         TeamSquadData newData =  new  TeamSquadData();
 
@@ -132,26 +148,16 @@
                         players.countryName = playersObject.optString("country_name");
                         players.isHeader = false;
 
-                        // Keeps at most one staff entry: role "2" always takes slot 0 and
-                        // overwrites anything there, while role "24" is used only while the list
-                        // is empty; other roles are skipped. For members ordered 24 A, 2 B, 2 C,
-                        // the list ends as [C] with C's role_name as the header.
                         String roleId = playersObject.optString("role_id");
-                        if (roleId.equalsIgnoreCase("2")) {
-                            if (coachList.size() > 0) {
-                                coachList.set(0, players);
-                            } else {
-                                coachList.add(players);
-                            }
-                            // The header comes from the chosen member's role_name, or an empty
-                            // string when that key is absent.
-                            newData.coachHeaderName = playersObject.optString("role_name", "");
-
-                        } else if (roleId.equalsIgnoreCase("24")) {
-                            if (coachList.size() == 0) {
-                                coachList.add(players);
-                                newData.coachHeaderName = playersObject.optString("role_name", "");
-                            }
+                        String roleName = playersObject.optString("role_name", "");
+                        // One header cannot name several roles, so each entry gets its own.
+                        if (allCoaches) {
+                            players.positionName = roleName.equalsIgnoreCase("null") ? "" : roleName;
+                        }
+                        // The header comes from the role_name of the member in slot 0, or is an
+                        // empty string when that key is absent.
+                        if (addCoach(coachList, players, roleId, allCoaches)) {
+                            newData.coachHeaderName = roleName;
                         }
                     }
 
@@ -175,6 +181,32 @@
     }
 
     /**
+     * Places a staff member in the coach list by role and returns true when the member takes
+     * slot 0. Role "2" always takes slot 0, role "24" only while the list is empty; other roles
+     * are skipped.
+     *
+     * For members ordered 24 A, 2 B, 2 C the list ends as [C] with allCoaches false, and as
+     * [C, B, A] with allCoaches true.
+     */
+    private boolean addCoach(ArrayList<TeamSquadData.Players> coachList, TeamSquadData.Players coach, String roleId, boolean allCoaches){
+        if (roleId.equalsIgnoreCase(COACH_ROLE_FIRST)) {
+            if (!allCoaches) {
+                coachList.clear();
+            }
+            coachList.add(0, coach);
+            return true;
+        }
+        if (roleId.equalsIgnoreCase(COACH_ROLE_SECOND)) {
+            boolean takesFirstSlot = coachList.size() == 0;
+            if (takesFirstSlot || allCoaches) {
+                coachList.add(coach);
+            }
+            return takesFirstSlot;
+        }
+        return false;
+    }
+
+    /**
      * Appends a marker entry with isHeader true and the given headerName to the list.
      */
     private void dataForHeader(ArrayList<TeamSquadData.Players> teamSquadData, String type){
